Setup is meant to install one manager for the whole app and reject every later attempt, but that only holds when the attempts come one after another. If two separately built configurations are applied at the same moment, both can succeed, and one caller is left with a manager the app does not use. The object the caller configured also goes straight to the installed manager, so calling its setters afterwards can alter settings already in force. Exactly one apply should win, with the settings it checked; any other should get the existing "already initialized" error. Messages and order of checks stay as they are.

The promise of apply is that it installs a VolleyRPCManager once and that every further call throws. The code expresses this as a test of INSTANCE at the top of the method and an assignment to INSTANCE at the bottom. Between the two sit the checks for missing credentials and service id, and the construction of the manager itself. For the promise to hold, nothing else may touch INSTANCE between that test and that assignment.

The method is declared synchronized, which looks as if it takes care of this. But apply is an instance method of Configuration, so the monitor it takes belongs to that one builder, while INSTANCE is a static field shared by all of them. Since initialize returns a new Configuration on every call, two pieces of setup code naturally hold two different objects, and so two different monitors. They do not exclude each other at all.

Take two complete configurations, one with service id "shop-a" and one with "shop-b", applied from two threads. Today both can evaluate INSTANCE instanceof VolleyRPCManager while the base object is still there, and both get false. Both pass the null checks, both construct a manager and both assign. If "shop-b" assigns last, INSTANCE holds the "shop-b" manager, yet the first caller has been handed the "shop-a" one as a successful result. Nobody sees an exception.

That outcome is worse than a duplicate object. The rest of the program goes through RPCManager.INSTANCE anew for each call; the banner code, for instance, asks it for the banner request and, separately, for the request queue. If the field is replaced between two such reads, related work lands on two different managers.

Making INSTANCE volatile does not help here. It guarantees that a thread reading the field after the assignment sees the new manager, which is what its comment claims, but it does not join a read and a later write into one step. The volatile modifier still has to stay, because ordinary readers of INSTANCE take no lock and rely on it.

So the lock has to be as widely shared as the field it protects. I put a private static lock object next to INSTANCE and hold it in apply from the first test through the assignment. With the same two configurations, whichever thread enters first, say "shop-a", installs its manager and leaves; the other then finds a VolleyRPCManager and gets "LoginManager already initialized!". Only one manager is ever constructed.

I considered synchronizing on RPCManager.class instead, which needs no extra field. The class is public, though, so any code in the app could lock on it for its own reasons and hold up setup. An AtomicReference with compareAndSet is the other candidate, but INSTANCE is a public field that callers dereference directly, so its type cannot change. A compare-and-set would also let the loser build a whole manager before finding out that it lost.

With the shared lock in place, the synchronized modifier on apply has nothing left to do. Two threads applying the same Configuration are serialized by the static lock just as two different ones are. Keeping both would mean nesting two monitors for no gain, and it would keep suggesting that the per-object one matters. Dropping the modifier does not alter how the method is called.

The second half of the problem is what gets installed. The last line passes this to the VolleyRPCManager constructor, and this is the mutable builder the caller still holds. The comment there says the manager is built only from settings that passed the null checks, but the same object can be written to a moment later. The manager probably keeps the reference and reads from it as it goes; that needs checking in its constructor, but setup should not depend on the answer either way.

Suppose a caller does staging(true), applies, and later calls staging(false) on the same builder. Today the object given to the manager then has staging equal to false, so a manager that reads it late would switch environment halfway through the run. Likewise serviceId(null) after apply would put a null where apply has just refused one. With the new lines the manager receives a separate Configuration whose staging is still true and whose serviceId is still the checked value.

For that I add a private constructor that copies another Configuration field by field: the context, the five strings and the three flags. The context is taken as it stands, because the source already reduced it to the application context. The alternative is to make setters throw once the configuration is applied, but that introduces an exception into calls that succeed today, which is a harsher change than this calls for. Anyone adding a setting later has to add it to the copy too, so I say so in its comment.

The moment of copying matters. I take the copy after the already-initialized test and before the null checks, and from then on apply looks only at the copy. What is checked is then exactly what is installed, even if another thread writes to the builder in between. The already-initialized test stays first, so an incomplete configuration applied after a successful one still gets that message rather than one about credentials. The setters themselves stay unlocked: filling one builder from several threads is still the caller's responsibility.

Failure needs to stay harmless as well. If a required value is missing, the exception leaves the synchronized block, the lock is released, and INSTANCE has not been touched. The copy is a local variable and simply disappears, so the caller can set the missing value on the same builder and apply again. The message texts are unchanged, including the one that speaks of LoginManager; its wording is a separate matter.

Tests should pin down three things. Two complete configurations released together by a latch should give one returned manager, identical to INSTANCE, and one IllegalStateException; the race is hard to hit, so repeating it with INSTANCE put back to a base object each time is worthwhile. The Configuration reaching the manager should keep its values when the builder is changed afterwards. And an apply that fails for a missing service id should succeed once serviceId is called on the same builder.

@@ -3,7 +3,8 @@
  * base object whose every method throws IllegalStateException, with a message naming the setup
  * calls. initialize returns a Configuration that collects the credentials, service id and flags.
  * apply checks that the required values are set and swaps INSTANCE for a VolleyRPCManager built
- * from them, and any later apply fails.
+ * from a copy of them. Only one apply can succeed: any other fails, whichever Configuration or
+ * thread it comes from.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -26,6 +27,13 @@
     public static volatile RPCManager INSTANCE = new RPCManager();
 
     /**
+     * Held by apply while it checks and replaces INSTANCE. It is static like INSTANCE itself,
+     * because a lock on a single Configuration would not keep two of them apart. Readers of
+     * INSTANCE do not need it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * Every stub below calls this first, so none of them ever returns normally. Their return
      * statements exist only to satisfy the compiler.
      */
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Each call returns a fresh builder, and nothing takes effect until apply.
+     * Each call returns a fresh builder, and nothing takes effect until apply. Several builders
+     * may exist side by side, but only one of them can be applied successfully.
      */
     public static Configuration initialize(Context context) {
         return new Configuration(context);
@@ -162,11 +171,29 @@
         }
 
         /**
+         * Copies the settings of another configuration as they stand now, so that later calls to
+         * its setters do not reach the copy. Every setting has to be listed here; one that is
+         * left out would silently fall back to its default in the installed manager.
+         */
+        private Configuration(Configuration source) {
+            this.appContext = source.appContext;
+            this.barcodeClientId = source.barcodeClientId;
+            this.barcodeClientSecret = source.barcodeClientSecret;
+            this.appClientId = source.appClientId;
+            this.appClientSecret = source.appClientSecret;
+            this.serviceId = source.serviceId;
+            this.staging = source.staging;
+            this.debug = source.debug;
+            this.signupDisabled = source.signupDisabled;
+        }
+
+        /**
          * Sets the service ID.
          */
         public Configuration serviceId(String serviceId) {
             this.serviceId = serviceId;
-            // Each setter returns this, so calls can be chained before apply.
+            // Each setter returns this, so calls can be chained before apply. After a successful
+            // apply a setter changes only this builder, not the installed manager.
             return this;
         }
 
@@ -215,35 +242,45 @@
         /**
          * Finalize and complete the configuration, effecting the
          * change for the whole app.
-         * @throws IllegalStateException if you haven't called all necessary methods.
-         */
-        public synchronized RPCManager apply() {
-
-            // This is checked first: once a VolleyRPCManager is installed, every further apply
-            // throws, even with complete settings.
-            if (INSTANCE instanceof VolleyRPCManager)
-                throw new IllegalStateException("LoginManager already initialized!");
-
-            // A credential pair fails if either half is null; for example, barcodeClient(id, null)
-            // is rejected here.
-            if (barcodeClientId == null || barcodeClientSecret == null) {
-                throw new IllegalStateException("Barcode client credentials not set. Did you"
-                        + " forget to call barcodeClient()?");
+         * @throws IllegalStateException if you haven't called all necessary methods, or if a
+         * configuration has already been applied.
+         */
+        public RPCManager apply() {
+
+            // All configurations share this lock, so the first check and the assignment at the
+            // end act as one step and only one apply can get through.
+            synchronized (INSTANCE_LOCK) {
+
+                // This is checked first: once a VolleyRPCManager is installed, every further
+                // apply throws, even with complete settings.
+                if (INSTANCE instanceof VolleyRPCManager)
+                    throw new IllegalStateException("LoginManager already initialized!");
+
+                // Only the copy is used from here on, so the settings that are checked are the
+                // ones that get installed.
+                final Configuration settings = new Configuration(this);
+
+                // A credential pair fails if either half is null; for example,
+                // barcodeClient(id, null) is rejected here.
+                if (settings.barcodeClientId == null || settings.barcodeClientSecret == null) {
+                    throw new IllegalStateException("Barcode client credentials not set. Did you"
+                            + " forget to call barcodeClient()?");
+                }
+
+                if (settings.appClientId == null || settings.appClientSecret == null) {
+                    throw new IllegalStateException("Application client credentials not set. Did"
+                            + " you forget to call appClient()?");
+                }
+
+                if (settings.serviceId == null) {
+                    throw new IllegalStateException("Service id not set. Did you forget to call"
+                            + " serviceId()?");
+                }
+
+                // Assigns and returns the new instance, built only from settings that passed the
+                // null checks above.
+                return INSTANCE = new VolleyRPCManager(settings);
             }
-
-            if (appClientId == null || appClientSecret == null) {
-                throw new IllegalStateException("Application client credentials not set. Did you"
-                        + " forget to call appClient()?");
-            }
-
-            if (serviceId == null) {
-                throw new IllegalStateException("Service id not set. Did you forget to call"
-                        + " serviceId()?");
-            }
-
-            // Assigns and returns the new instance in one step, built only from settings that
-            // passed the null checks above.
-            return INSTANCE = new VolleyRPCManager(this);
         }
     }
 }
